Every time the comparison hub is opened afresh, its server spinner starts on the first entry, so anyone whose players are on another server has to pick that server again before searching. The hub should start on the server the user last picked there, and keep that choice between openings. Code that opens the hub should also be able to ask for a particular starting server without replacing the user's remembered choice. Rebuilding the screen must keep the current server. If nothing is remembered or requested, the first entry stays the default.

The server spinner in initToolbar gets a ServerBattlesAdapter filled from ServerType.values(), and then a selection listener. Nothing between those two steps tells the spinner which entry to start on. A Spinner with a fresh adapter selects position 0, so a newly opened hub always begins with the first server in the enum.

That starting position is more than cosmetic. As the comment in the listener says, the spinner also reports its initial selection, and serverType is set from that position at startup. A search typed right after opening therefore goes to the first server. A user whose players are elsewhere has to remember to change the spinner first, or gets results for the wrong server.

The view model does not solve this. The comment in onCreate says the chosen server survives configuration changes because the view model is scoped to the fragment's store. That store ends with the screen, so closing the hub and opening it again starts from nothing. The choice has to be kept somewhere that outlives the fragment.

A small private SharedPreferences file is enough for one value, and it needs only the platform. The app may already have a general settings store, which is worth checking, but this value belongs to the hub alone. I prefer to keep it beside the spinner rather than tie it to a server setting that may have a wider meaning.

There is a second gap in newInstance, which takes no parameters. The activity that hosts the hub calls it without any, so code that already knows the right server has no way to pass it on. An optional ServerType parameter with a null default leaves that call valid, and the fragment can carry the request in its arguments, which the platform restores with it. I do not set viewModel.serverType directly from the request, because the spinner's initial report would overwrite it unless the spinner agreed.

So there are up to three sources for the starting server, and their order matters. The saved instance state comes first, because a rebuilt screen must keep what it had. The caller's request comes second, and the remembered choice third. Position 0 is the final fallback, which keeps today's start for a user who has never picked anything. A chain of elvis operators in onCreate expresses that order directly.

The instance state is needed because arguments stay attached to the fragment for its whole life. Suppose a caller asks for position 2 and the user then moves to position 1. If a rebuilt fragment read only its arguments, it would propose position 2 again. Saving the current server in onSaveInstanceState and reading it first avoids that. When only the view is rebuilt and the fragment instance stays, the serverPosition field already holds the right value, because initToolbar reads the field and not the arguments.

I store the server by its enum name rather than by its position. A position would silently point to another server if the entries of ServerType were ever reordered or one were inserted. With names, a stored value that no longer exists simply matches nothing. indexOfFirst then gives -1, the helper turns that into null, and the chain moves on to the next source. Both directions of the lookup use ServerType.values(), which is the same list the adapter gets, so a name and a spinner position always refer to the same entry.

The initial report needs care on the writing side too. If the listener stored every position it received, opening the hub with a requested server would replace the user's own choice without any action from the user. The listener therefore compares the reported position with serverPosition, and stores the server only when they differ. At startup the two are equal, because setSelection has been given that same field, so nothing is written. A real pick differs, so it updates the field and is remembered.

This comparison has one consequence I accept. If a caller requests a server and the user stays on it, that server is not remembered, since the user never picked it. If the user moves away and comes back, both moves are real picks and the last one is stored. That matches the idea that only the user changes the remembered choice.

For a concrete case, take a user who picks the third entry, position 2, and closes the hub. Under the present code the next opening reports position 0, and serverType becomes ServerType.getServerType(0). With the new code the pick at position 2 differs from the starting value 0, so its name is stored. The next opening finds that name, sets serverPosition to 2 and selects it, and the first report gives ServerType.getServerType(2).

Now let a caller open the hub for the second entry while the third is still remembered. The argument wins, the spinner starts at position 1, and the report of 1 equals serverPosition, so nothing is stored. A later opening without a request starts at position 2 again. A first-time user has no state, argument or stored name, and starts at position 0 as today.

Calling setSelection after the adapter is assigned and before the listener is attached matters, because assigning an adapter resets the selection to the first entry. The spinner delivers its selection during layout, so the listener still receives the starting position and remains the only place in this toolbar code that sets serverType. The rerun of a long enough query stays in the listener as it is, after the new comparison. The write uses apply, so the main thread does not wait for the disk.

A test should pin down the order of sources and the rule about writing. Picking an entry and opening a fresh hub should select that entry. Opening with a requested server should select it and leave the stored name alone, and recreating that fragment after a different pick should keep the pick. An unknown stored name should lead to position 0 rather than a crash. Calling newInstance without arguments should still produce a working hub.

@@ -7,6 +7,7 @@
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.selected
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -37,6 +38,9 @@
  * Compare players hub: search a player on the chosen server, open their card and add them to the
  * comparison list; the button shows how many players are listed and opens the list to pick whom
  * to compare.
+ *
+ * The hub starts on the server its opener asks for, otherwise on the one the user picked here last,
+ * otherwise on the first one in the spinner.
  */
 class ComparisonSelectedFragment : Fragment() {
 
@@ -63,6 +67,17 @@
      * this object adds no behaviour.
      */
     private val compareProfileCallback = object : CompareProfileCallback {}
+    /**
+     * Spinner position of the current server, an index into ServerType.values(). Set in onCreate and
+     * updated on every pick, so a view built again by this fragment starts on the same server.
+     */
+    private var serverPosition = 0
+    /**
+     * Holds the server picked last, so it outlives the fragment and its view model.
+     */
+    private val serverPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +85,12 @@
         // Scoped to this fragment's store, so search results and the chosen server survive
         // configuration changes.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[ComparisonSelectedViewModel::class.java]
+        // The saved state comes first: the arguments stay with the fragment, so after a recreation
+        // they would otherwise bring back the requested server over a later pick.
+        serverPosition = findServerPosition(savedInstanceState?.getString(STATE_SERVER))
+            ?: findServerPosition(arguments?.getString(ARG_SERVER))
+            ?: findServerPosition(serverPreferences.getString(PREF_LAST_SERVER, null))
+            ?: 0
         // The card maps the player against the vehicle catalogue, so checkVersion makes sure it
         // is stored before the card opens.
         viewModel.openProfile = {
@@ -110,6 +131,13 @@
         // Runs on every resume, so coming back from another screen passes false to
         // setToolbarVisibility again.
         setToolbarVisibility(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept apart from the remembered server, because a server requested by the opener is
+        // current without having been picked.
+        outState.putString(STATE_SERVER, getServerName(serverPosition))
     }
 
     override fun onDestroyView() {
@@ -146,8 +174,16 @@
         val spinner = toolbar.menu.findItem(R.id.action_spinner).actionView as Spinner
         // Spinner positions follow ServerType.values(); a new server reruns the current query.
         spinner.adapter = ServerBattlesAdapter(context, ServerType.values().toMutableList())
+        // Has to follow the adapter, since setting an adapter moves the selection to the first entry.
+        spinner.setSelection(serverPosition)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The initial selection equals serverPosition, so only a pick by the user is
+                // remembered and a server requested by the opener is not.
+                if (position != serverPosition) {
+                    serverPosition = position
+                    rememberServer(position)
+                }
                 // The spinner also reports its initial selection, so serverType is set from
                 // position at startup. The query is rerun only when it reaches min_length, so an
                 // empty or short query leaves the results as they are.
@@ -166,7 +202,42 @@
         )
     }
 
+    /**
+     * Stores the server at this spinner position as the one to start on next time.
+     */
+    private fun rememberServer(position: Int) {
+        serverPreferences.edit()
+            .putString(PREF_LAST_SERVER, getServerName(position))
+            .apply()
+    }
+
+    /**
+     * Servers are stored by name and not by position, so reordering ServerType does not turn a
+     * stored server into another one.
+     */
+    private fun getServerName(position: Int): String = ServerType.values()[position].name
+
+    /**
+     * Spinner position of the server with this name, or null when the name is null or no longer
+     * belongs to any server.
+     */
+    private fun findServerPosition(serverName: String?): Int? =
+        ServerType.values().indexOfFirst { it.name == serverName }.takeIf { it >= 0 }
+
     companion object {
-        fun newInstance() = ComparisonSelectedFragment()
+        private const val PREFERENCES_NAME = "comparison_selected"
+        private const val PREF_LAST_SERVER = "last_server"
+        private const val ARG_SERVER = "arg_server"
+        private const val STATE_SERVER = "state_server"
+
+        /**
+         * Without a serverType the hub starts on the server picked last. A given serverType is used
+         * for this opening only and does not replace the remembered one.
+         */
+        fun newInstance(serverType: ServerType? = null) = ComparisonSelectedFragment().apply {
+            arguments = serverType?.let { server ->
+                Bundle().apply { putString(ARG_SERVER, server.name) }
+            }
+        }
     }
 }
